The year rows in the village project list show only the year, such as "2015年". Users have to expand each year to learn whether it holds any projects at all. Some screens want an optional project count beside the year so that years can be compared at a glance. Screens that don't opt in must keep showing the bare year exactly as they do today.

Today the group view builds its label purely from yearInfo.getYear() followed by "年". The adapter already knows how many projects each year has, because getChildrenCount walks yearInfoList.getYearInfo(groupPosition).getProjectList().getProjectCount(). None of that reaches the header, though. A collapsed year therefore looks the same whether it holds ten projects or none, and the user has to open it to find out.

I want the count to be opt-in, not always on. The list activity builds the adapter with the two-argument constructor, and its layout and wording were designed around the bare year. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag, and a setter for screens that want to toggle it after construction. The setter calls notifyDataSetChanged only when the value actually changes, because the label is computed in getGroupView and visible rows have to be rebound to pick up the new text. Another approach would be a separate header layout with its own count view. That means a new resource and a second holder type for a one-line difference, and the existing item_shellvillage_years row with tv_item_years can carry the longer text just as well.

I don't call getChildrenCount to fill the label. That method follows the project list without a null check, and getGroupView also runs for collapsed groups. Going through it would let a year with a null project list throw while drawing its header, and with the flag off that row never touched the project list before. Instead I read yearInfo.getProjectList() directly in the label branch and show 0 when it is null. This is only a guard on the new label path. It doesn't change getChildrenCount or getChild, which behave as before when a group is expanded. I also avoid naming the project list's type directly, so no new import is needed.

Take a year whose getYear() gives 2015 and whose project list reports 3. With the two-argument constructor, the row reads "2015年" now and after the change. With the option on, it reads "2015年（3个项目）". A year with a null project list and the option on reads "2015年（0个项目）" and doesn't throw when drawn collapsed. The comment above the setText call currently gives only the "2015年" example, so I extend it to mention the counted form.

A test should pin four things. The default constructor must yield exactly the year plus "年". With the flag on, the count must follow getProjectCount of that year's list. A null project list must give 0 in the label. Calling the setter with the current value must not trigger a data-set change. Child rows, ids and the group and child counts stay as they are.

@@ -32,9 +32,30 @@
      */
     private YearInfoList yearInfoList;
 
+    /**
+     * When true, each year row also shows how many projects that year holds, e.g. "2015年（3个项目）".
+     * Off by default so existing screens keep showing the bare year.
+     */
+    private boolean showProjectCount;
+
     public ShellvillageYCSCAdapter(Context context,YearInfoList yearInfoList) {
+        this(context, yearInfoList, false);
+    }
+
+    public ShellvillageYCSCAdapter(Context context,YearInfoList yearInfoList, boolean showProjectCount) {
         this.context = context;
         this.yearInfoList = yearInfoList;
+        this.showProjectCount = showProjectCount;
+    }
+
+    /**
+     * Switches the project count in the year rows on or off and refreshes the list if it changed.
+     */
+    public void setShowProjectCount(boolean showProjectCount) {
+        if (this.showProjectCount != showProjectCount) {
+            this.showProjectCount = showProjectCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,8 +113,16 @@
             holder = (ViewYearHolder) convertView.getTag();
         }
 
-        // For example, a year of 2015 is shown as "2015年".
-        holder.tv_item_years.setText(yearInfo.getYear()+"年");
+        // For example, a year of 2015 is shown as "2015年", or as "2015年（3个项目）" when the
+        // project count is switched on and that year holds 3 projects.
+        String label = yearInfo.getYear()+"年";
+        if (showProjectCount) {
+            // Read the list directly so a collapsed year with no project list shows 0 here
+            // instead of failing while its header is drawn.
+            int count = yearInfo.getProjectList() == null ? 0 : yearInfo.getProjectList().getProjectCount();
+            label = label + "（" + count + "个项目）";
+        }
+        holder.tv_item_years.setText(label);
         return convertView;
     }
 
